BPMN layouts always use a node spacing of 40 and a rank spacing of 20, so dense or sparse diagrams cannot be tuned. Let callers choose both distances per layout object, refusing negative values and triggering a fresh layout. Untouched, the spacing stays as today.

Right now beforeLayout creates its own BpmnLayouter and writes literals into it: nodeSpacing 40, minLaneWidth 40, cellPadding 15 and rankSpacing 20. They are assigned after setupLayoutMode, so whatever that call may set on those fields is overwritten. As the layouter is a local variable, code holding the layout object has no way to reach these numbers.

I keep the two distances as fields on the layout object, starting at 40 and 20, and add one public setter, setSpacing, that takes both. Extra constructor parameters would be the other route, but RendererFactory creates this class with only the context, and that call should keep compiling and behaving as it does. The assignments stay after setupLayoutMode, because moving them earlier could let that call override the caller's choice. minLaneWidth and cellPadding remain 40 and 15; they concern lanes and cells, not the distances asked for here, even though minLaneWidth happens to share the value 40 with nodeSpacing.

Changing the spacing after a layout has run must not leave the old picture in place. The constructor sets dirty to flag that a layout is needed, so the setter sets it again; the base class probably reads that flag before laying out, which is worth checking. Negative distances make no sense, so they raise IllegalArgumentException before either field changes, while zero is allowed. The comments that call the spacing fixed need rewording, since only two of the four values will still be fixed.

Today every instance hands 40 and 20 to the layouter. With the new code an instance nobody configures still does, whereas setSpacing(60, 30) makes the next beforeLayout pass 60 and 30, with 40 and 15 unchanged for lanes and cells. Calling setSpacing(-1, 30) throws and leaves both previous values intact. A test should pin down the defaults, a custom pair, the rejected negative for each argument, and dirty being true after a successful call.

@@ -3,7 +3,7 @@
  * objects by the layout orientation. It then creates every node renderer, recording each node's
  * sorted position in a node index kept on the diagram, and only afterwards creates the edge
  * renderers and information labels. beforeLayout runs alignment and compaction stages that match
- * the orientation and configures a BpmnLayouter with fixed spacing. It runs that layouter when it
+ * the orientation and configures a BpmnLayouter with the chosen spacing. It runs that layouter when it
  * accepts the diagram, then finishes compaction. The two renderer maps tie the "NE_NODE" and
  * "NE_EDGE" types to their renderer classes.
  */
@@ -19,12 +19,26 @@
 
 public final class BpmnLayoutRegistry extends BpmnLayouterBase {
 
+    private int nodeSpacing = 40;
+    private int rankSpacing = 20;
+
     public BpmnLayoutRegistry(AttributeHolder context) {
         super(context);
         // Right after the base constructor, the registry is flagged both as needing layout and as
         // already initialized.
         dirty = true;
         initialized = true;
+    }
+
+    // Sets the distances used from the next layout on; neither may be negative.
+    public final void setSpacing(int nodeSpacing, int rankSpacing) {
+        if (nodeSpacing < 0 || rankSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + nodeSpacing + ", " + rankSpacing);
+        }
+        this.nodeSpacing = nodeSpacing;
+        this.rankSpacing = rankSpacing;
+        // A layout made with the old distances is out of date.
+        dirty = true;
     }
 
     @Override
@@ -54,12 +68,12 @@
 
         setupLayoutMode(layouter);
 
-        // Fixed spacing values, applied after setupLayoutMode so that they override whatever that
-        // call may set on these fields.
-        layouter.nodeSpacing = 40;
+        // Spacing values, applied after setupLayoutMode so that they override whatever that call
+        // may set on these fields. Lane width and cell padding are fixed.
+        layouter.nodeSpacing = nodeSpacing;
         layouter.minLaneWidth = 40;
         layouter.cellPadding = 15;
-        layouter.rankSpacing = 20;
+        layouter.rankSpacing = rankSpacing;
 
         // When canLayout rejects the diagram, no layout runs and no label is placed, but
         // compaction is still finished below.
